With a Bluetooth NMEA receiver, the satellite display gets the same number for satellites in view and satellites used in the fix, because both come from whatever reports a signal strength. A pilot cannot tell that twelve satellites are heard but only four contribute, and the counts still look healthy when the receiver says it has no fix. For this source, the total should cover every satellite the receiver lists, while the used count and strength bars should cover only those it reports as used. Receivers that never say which satellites they use should keep today's used count and bars.

The Bluetooth path gathers satellite strengths from GSV sentences. Each GSV slot with a non-empty signal value adds one to a bucket of mSatStrength, and when the block ends CopySatStrengthToOpenGL turns the histogram into bar levels. It then assigns the same local variable, order, to OpenGLLabel.mSatelitesAll and OpenGLLabel.mSatelitesOK. The two counts can therefore never differ once a block is published.

That loses information at both ends. A satellite listed without a signal value is in view but is not counted at all, and a satellite that is tracked but rejected by the receiver is counted as good. The names of the two fields suggest that the display wants a total and a usable number, and the internal source probably already keeps them apart, though that still has to be checked.

The missing fact arrives in another sentence. DecodeNMEA already dispatches GSA, and a GSA lists the satellites used in the solution in fields 3 to 14, between the fix type in field 2 and the PDOP in field 15. The GSV slot begins with the satellite number, three elements before the signal value that the loop reads at i1. Joining the two by number is enough, and no new sentence type is needed.

One alternative is to take the used count from a single number, such as the one a GGA carries. That would repair the count but not the bars, because it does not say which satellites the number refers to. Another is to keep the whole GSV block as a list and filter it at publication. Filtering while the slots are read gives the same display with less state, since the histogram can simply mean satellites used in the fix.

So I keep the last set of used numbers in a HashSet, plus a counter for satellites in view. The counter is cleared together with the histogram in ResetSatStrength, which the first GSV of a block already triggers. Every non-empty slot raises the counter, and only a slot with a signal value whose number is in the used set reaches the histogram. The used count can then never exceed the total, because each histogram entry has already been counted as in view.

Take a block listing satellites 05, 09, 12 and 24 with signal values 46, 38, 22 and an empty field, after a GSA with fix type 3 that lists 05 and 09. The split gives 21 elements and therefore four slots. Under the present lines three slots have a value, so both counts become 3 and three bars are drawn. Under the new lines the total is 4, the used count is 2, and only 05 and 09 produce bars.

Now take the same block after a GSA that reports no fix and has an empty satellite list and an empty PDOP. Today the counts are again 3 and 3, which looks healthy while there is no position. With the change the total is 4 and the used count is 0. The empty PDOP matters here: Float.valueOf fails on it, so such a sentence ends in the catch branch with mLastDimensions set to 1. I therefore record that a GSA has arrived after the try block, not inside it.

A damaged GSA takes the same branch and is also read as no fix. That matches what the method already does with accuracy and dimensions, so I would rather stay consistent than invent a third state. The used count drops for the blocks read until the next good GSA, and then recovers by itself.

Receivers that cover several satellite systems may send several GSA sentences in a row, one per system. Clearing the set on every GSA would keep only the last system. I clear it only when the previous identified sentence was not a GSA, using lastIdent in the way the GSV block logic already does. Two adjacent GSA sentences listing 05 and 09 and then 70 and 71 give four used numbers, and the next cycle starts from an empty set.

Two cases need a fallback, or the display would become worse than it is. If no GSA has arrived on this connection, nothing is known about use, so every tracked satellite still counts as used. The same applies when the receiver reports a fix but lists no satellites, since a fix from zero satellites makes no sense and the list is evidently just not filled in. In both cases the bars and the used count follow the signal values as before, while the total still includes untracked satellites.

A new connection must not inherit this knowledge, because the user may have switched to another device. InitBluetoothConnection already empties the histogram before it looks for the device, so I forget the used satellites and the fact that a GSA was seen at that same point. Calling that from ResetSatStrength instead would be wrong: it also runs at the start of every GSV block and would throw away the GSA that has just been read.

Matching by number has one limit. If two systems reuse the same number, an unused satellite of one can count as used because its namesake in the other is. Separating them would need the system identifier, which older sentences do not carry, so I accept the small overcount and state it in the comment on the set. I parse the numbers as integers, so 05 and 5 match.

The total is not capped, unlike the bars, which stop at 12. Only the used count says how many entries of OpenGLLabel.mSatStrength were written, and that assignment stays as it is. Code that draws the bars probably loops up to mSatelitesOK; if any of it used mSatelitesAll as the limit it would now run too far, so that has to be checked before this goes in.

Tests should feed sentences through DecodeNMEA and finish each GSV block with another sentence, because publication happens only then. They should pin the 4 and 2 example, the no-fix case with a used count of 0, two consecutive GSA sentences merging, and a following cycle dropping satellites that are no longer listed. They should also cover no GSA at all, a fix with an empty list, and a padded slot without a satellite number, which must not raise the total. A last case should check that a new connection returns to the fallback.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TimeZone;
@@ -153,9 +154,28 @@
 	private final int MAX_STRENGHT = 5;
 	/**
 	 * Histogram for the current GSV block: the index is the 0..5 strength bucket from
-	 * GetFIFSateliteStrength and the value is how many satellites fell into it.
+	 * GetFIFSateliteStrength and the value is how many satellites used in the fix fell into it.
 	 */
 	private int [] mSatStrength = new int [MAX_STRENGHT+1];
+	/**
+	 * Number of satellites listed in the current GSV block, whether they are tracked or not.
+	 */
+	private int mSatInView = 0;
+	/**
+	 * Indexes of the first and the last satellite number in a split GSA sentence.
+	 */
+	private static final int GSA_FIRST_SATELLITE = 3;
+	private static final int GSA_LAST_SATELLITE = 14;
+	/**
+	 * Satellite numbers from the last run of consecutive GSA sentences. Satellites are matched by
+	 * number only, so two systems that share a number are not told apart.
+	 */
+	private final Set<Integer> mSatUsedInFix = new HashSet<Integer>();
+	/**
+	 * False until the current Bluetooth connection delivers a GSA; until then it is not known
+	 * which satellites are used in the fix.
+	 */
+	private boolean mGSAReceived = false;
 	/**
 	 * InfoEngine id of the shown signal-lost message, or -1 when none is shown; GPSSignalOK
 	 * removes it.
@@ -847,6 +867,9 @@
 				} else {
 					RemoveBluetoothTimer();
 					mCloseConnection = false;
+					// The device may have changed, so the satellites used in the fix are unknown
+					// until the first GSA of the new connection.
+					ResetUsedSatellites();
 					// The strength histogram starts empty for the new connection.
 					ResetSatStrength();
 					// stop any running discovery before connecting
@@ -1010,6 +1033,11 @@
 					DecodeGGA(splitted);
 				}
 				if (ident.equalsIgnoreCase("GSA")) {
+					// A receiver for several satellite systems may send one GSA per system in a
+					// row, so only the first GSA of such a run clears the used satellites.
+					if (lastIdent.equalsIgnoreCase("GSA") == false){
+						mSatUsedInFix.clear();
+					}
 					DecodeGSA(splitted);
 				}
 				if (ident.equalsIgnoreCase("RMC")) {
@@ -1081,15 +1109,58 @@
 		}
 	}
 	
+	/**
+	 * Forgets everything learned from GSA sentences about the satellites used in the fix.
+	 */
+	private void ResetUsedSatellites() {
+		mSatUsedInFix.clear();
+		mGSAReceived = false;
+	}
+
+	/**
+	 * Adds the satellite numbers in GSA fields 3 to 14 to the used ones; unused fields are empty,
+	 * and a field that is not a number is skipped without losing the others.
+	 */
+	private void AddUsedSatellites(String[] splitted) {
+		for (int i = GSA_FIRST_SATELLITE; (i <= GSA_LAST_SATELLITE) && (i < splitted.length); i++) {
+			if (splitted[i].length() != 0) {
+				try {
+					mSatUsedInFix.add(Integer.valueOf(splitted[i]));
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when the last GSA run listed the satellite. Every satellite counts as used while the
+	 * receiver does not tell which ones are, so its strengths are still shown.
+	 */
+	private boolean IsSatelliteUsedInFix(int satellite) {
+		// this receiver has not sent any GSA
+		if (mGSAReceived == false)
+			return true;
+		// there is a fix, but the receiver does not fill in the satellite list
+		if ((mLastDimensions > 1) && mSatUsedInFix.isEmpty())
+			return true;
+		return mSatUsedInFix.contains(satellite);
+	}
+
+	/**
+	 * Clears the histogram and the in-view count for a new GSV block; the satellites used in the
+	 * fix come from GSA and are kept.
+	 */
 	private void ResetSatStrength() {
+		mSatInView = 0;
 		for (int i = 0; i < mSatStrength.length; i++) {
 			mSatStrength[i] = 0;
 		}
 	}
 
 	/**
-	 * Writes the bar levels strongest first, up to 12, and sets both counts to the number written;
-	 * for example histogram {0,0,1,2,0,1} gives levels 5,3,3,2 and a count of 4.
+	 * Writes the bar levels strongest first, up to 12, and sets the used count to the number
+	 * written; for example histogram {0,0,1,2,0,1} gives levels 5,3,3,2 and a used count of 4.
+	 * The total count is the number of satellites in view and is not limited to 12.
 	 */
 	private void CopySatStrengthToOpenGL() {
 		int order = 0;
@@ -1101,7 +1172,9 @@
 				}
 			}
 		}
-		OpenGLLabel.mSatelitesAll = order;
+		// Each histogram entry was also counted as in view, so the total is never below the used
+		// count.
+		OpenGLLabel.mSatelitesAll = mSatInView;
 		OpenGLLabel.mSatelitesOK  = order;
 	}
 
@@ -1125,10 +1198,17 @@
 			// each block has md = 4
 			int i1 = i * 4 + 4 + 3; // "," "xx" ","
 			try {
+				// The satellite number is the first of the four values, the SNR the last one.
+				String id = splitted[i1 - 3];
+				if (id.length() == 0) {
+					// the block is only padding, there is no satellite in it
+					continue;
+				}
+				mSatInView++;
 				String num = splitted[i1];
-				if (num.length() != 0) {
-					// An empty SNR, meaning the satellite is not tracked, is skipped; a parse
-					// error ends the loop.
+				if ((num.length() != 0) && IsSatelliteUsedInFix(Integer.valueOf(id))) {
+					// An empty SNR, meaning the satellite is not tracked, gives no strength, and
+					// neither does a satellite not used in the fix; a parse error ends the loop.
 					mSatStrength[GetFIFSateliteStrength(Integer.valueOf(num))]++;
 				}
 			} catch (Exception e) {
@@ -1149,6 +1229,12 @@
 		} catch (Exception e) {
 			mLastACC = -1000000;
 			mLastDimensions = 1;  
+		}
+		// Set even when parsing failed, because a GSA without a fix may have an empty PDOP; no
+		// satellite is used then.
+		mGSAReceived = true;
+		if (mLastDimensions > 1) {
+			AddUsedSatellites(splitted);
 		}
 		if (mLastDimensions <= 1) {
 			mLastACC = -1000000;
